Every run of the profile field sync overwrites the name, username, email and bio fields, even when the user has already typed into them. Callers should be able to ask for a sync that leaves a form already containing text alone. Existing callers must see no difference.

Each run reads the current user from uiState and writes four strings into the four target states. Nothing between the k6.c_2.y call and the reading of the user looks at what those states already hold, so a second run replaces whatever is there. That suits a first fill, but the targets are editable, and a run triggered by a later change of user probably lands while somebody is typing.

I want this to be opt-in, because always replacing is also a valid wish, for instance to show freshly loaded details. The profile screen constructs the action with five states and a null continuation, so that six-argument constructor has to stay and keep its meaning. I let it delegate with false to a longer one that takes keepEdits just before the continuation. The flag also has to go through create: invoke runs on a fresh instance built there, so a flag kept only on the first object would be lost before the body runs.

The check covers the form as a whole. Filling only the empty fields is the obvious alternative, but it would put text back into a field the user has deliberately cleared while editing another, and could mix old and new details. The price is that someone who types a name before the user has loaded gets no help with the other three fields, which I accept for an opt-in mode. Empty means exactly "", so a single space counts as text.

Take nameState holding "Sara K" while the user's name is "Sara". Today the run puts "Sara" in the field; with keepEdits true it returns Unit before reading the user, and "Sara K" stays. With all four states at "", the same mode goes on and fills them as now. Tests should pin down both cases, text in only bioState, and the six-argument constructor still overwriting. They should go through invoke, so that a flag dropped in create is caught.

@@ -1,6 +1,7 @@
 /*
  * invoke builds a fresh instance through create and runs invokeSuspend once. That run reads the
- * current user from uiState and writes four strings into the four target states. The body contains
+ * current user from uiState and writes four strings into the four target states, unless keepEdits
+ * is set and one of those states already holds text. The body contains
  * no suspension point, so it finishes within the invoke call.
  */
 package top.valromex.donghova.features.profile.presentation;
@@ -34,7 +35,14 @@
 
     public final MutableState bioState;
 
+    // When true, a run changes nothing if any of the four target states already holds text.
+    public final boolean keepEdits;
+
     public ProfileFieldSyncAction(MutableState uiState, MutableState nameState, MutableState usernameState, MutableState emailState, MutableState bioState, Continuation continuation) {
+        this(uiState, nameState, usernameState, emailState, bioState, false, continuation);
+    }
+
+    public ProfileFieldSyncAction(MutableState uiState, MutableState nameState, MutableState usernameState, MutableState emailState, MutableState bioState, boolean keepEdits, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.uiState = uiState;
@@ -42,6 +50,7 @@
         this.usernameState = usernameState;
         this.emailState = emailState;
         this.bioState = bioState;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -60,6 +69,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is passed to k6.c_2.y before any state is read.
         k6.c_2.y(result);
+        // The form is treated as a whole: text in one field protects all four.
+        if (this.keepEdits && !("".equals(this.nameState.getValue()) && "".equals(this.usernameState.getValue())
+                && "".equals(this.emailState.getValue()) && "".equals(this.bioState.getValue()))) {
+            return Unit.INSTANCE;
+        }
         State uiState = this.uiState;
         SessionState nameUser = ((ProfileUiState) uiState.getValue()).getUser();
         String bio = "";
@@ -99,7 +113,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the five captured states into a new instance tied to the supplied continuation.
-        return new ProfileFieldSyncAction(this.uiState, this.nameState, this.usernameState, this.emailState, this.bioState, continuation);
+        // Copies the five captured states and keepEdits into a new instance tied to the supplied continuation.
+        return new ProfileFieldSyncAction(this.uiState, this.nameState, this.usernameState, this.emailState, this.bioState, this.keepEdits, continuation);
     }
 }
